This step class picks its behaviour by a bare integer kind, and the dispatch leans on default branches. Any kind other than 0 silently takes the booking-recovery path in apply. Any kind other than 0 or 1 is treated in accept as a token response to store. A wrong or unknown kind is therefore never caught, and it fails later with a confusing cast error or does the wrong work.

The wanted outcome:
- The three kinds have names and typed ways to build them.
- An unknown kind is refused when the step is built.
- Using a kind where it has no meaning fails at once with a clear message.

Existing callers keep working unchanged.

The class is one object that plays three roles, chosen by the int passed to its constructor. The callers build it with kind 0 and a session context plus a device ID, with kind 1 and the manager plus a booking code, and with kind 2 and a session context plus a login email. Nothing in the class says which numbers exist or what each one expects as target, and the javadoc on argument leaves out kind 1. The header comment has to describe the kinds as "kind 0", "other kinds" and "kinds 0 and 1", which already hints at the problem.

The real weakness is in how apply and accept dispatch. apply has a case 0 and a default. Kind 1, kind 2 and any stray value all fall into the recovery branch. That branch casts obj to Throwable and target to LorlaLioManager. accept has cases 0 and 1 and a default, so every other value is treated as the login step: it casts obj to TokenResponse and target to SessionContext. handleError has two branches that are character for character identical, and its default quietly covers kind 2 as well.

Take new DeviceConnectStep(3, manager, "x") used as a Consumer for an error. Today accept reaches the default branch, and the cast of the Throwable to TokenResponse throws a ClassCastException from inside the login code. That stack trace points at token storage, not at the bad kind.

Take a kind 2 step handed to an operator that calls apply with a Throwable. Today it runs the recovery branch: it logs "Booking wasn't connected" and then probably dies casting the session context to LorlaLioManager. Neither failure names the actual mistake.

What I want is narrow and stays inside this class's own job. The three kinds get names: KIND_FIND_OR_REGISTER, KIND_RECONNECT_BOOKING and KIND_STORE_LOGIN. Their values stay exactly 0, 1 and 2, so the literal ints the callers pass keep meaning the same thing. The constructor refuses any other value with an IllegalArgumentException that names the kind. A step that cannot do anything sensible then never comes into existence, instead of failing deep inside an Rx chain.

I also want three static factories: findOrRegister(SessionContext, deviceId), reconnectBooking(LorlaLioManager, argument) and storeLogin(SessionContext, email). Their parameter types state which target each kind expects, and callers can move to them at their own pace.

In apply, case 0 becomes the named constant and the old default becomes an explicit case KIND_RECONNECT_BOOKING. A new default throws IllegalStateException saying the kind is not a Function step. After constructor validation, that default can only be reached by KIND_STORE_LOGIN. The bodies of both branches stay exactly as they are. The existence check, the registration with bearer header and model, the re-registration through DeviceRegistrar kind 2, the one-second delay on the computation scheduler and the hand-off to RegisterDeviceFunction kind 0 are all untouched. I only change the labels around them.

The switch still ends in a return or a throw on every path, so the method needs no trailing return.

In accept, the two error kinds share one group of case labels that calls handleError. The login branch becomes case KIND_STORE_LOGIN. It needs no default: the constructor guarantees one of the three values, and a void switch that ends without a match is legal. The token-storage body stays identical, including the order of email first and then the access and refresh tokens, and the token-then-key argument order of saveToken.

handleError collapses to a single call to onConnectFailed with the same cast and the same arguments, so kinds 0 and 1 behave exactly as now. For KIND_STORE_LOGIN it throws IllegalStateException with the original error attached as the cause. Today that path would probably hit a ClassCastException on the session context. accept never routes kind 2 there, so only a direct call on a login step sees the difference.

I considered pulling each branch out into its own private method. That would make the dispatch shorter, but it moves and re-indents every line of the registration and recovery logic for no change in meaning. It also buries the real fix under moved code. Keeping the bodies where they are and only naming and closing off the kinds gives the safety I want with the smallest surface.

Splitting the class into three classes would break the callers' constructor calls. That is outside what this change should touch.

A compatibility point I checked: DeviceRegistrar builds kind 0 with a SessionContext target. The kind 0 accept path casts target to LorlaLioManager for onConnectFailed. I leave that cast exactly as it is. Whether kind 0 is ever used as a Consumer with that target is something that probably still has to be checked separately. Changing it here would alter behaviour I cannot confirm.

The comments need mending to match. The header describes the kinds by their new names and says that KIND_STORE_LOGIN is not a Function. The javadoc on argument also covers the reconnect case, where the value is passed on to RegisterDeviceFunction and onConnectFailed. The handleError javadoc says which kinds report errors.

Under the new lines the two examples read differently. new DeviceConnectStep(3, manager, "x") throws IllegalArgumentException("Unknown DeviceConnectStep kind: 3") at construction. A kind 2 step given to apply throws IllegalStateException("DeviceConnectStep kind 2 is not a Function step") before touching logging or the network. new DeviceConnectStep(1, manager, code).apply(error) still logs, re-registers, waits one second and returns the chained Completable, as before.

Tests should pin down several things:
- The constants equal 0, 1 and 2.
- Construction rejects -1 and 3.
- Each factory yields the matching kind, target and argument.
- apply on a login step throws IllegalStateException.
- handleError on a login step throws IllegalStateException with the original error as its cause.
- Kind 0 apply with a body listing the argument returns Single.just of the same response.
- Kind 0 apply with an empty or null body still calls registerDevice.
- Kind 2 accept still writes the email and both tokens under "access_token" and "refresh_token".

@@ -1,9 +1,12 @@
 /*
- * Gathers several RxJava callbacks for registering the device, chosen by kind. As a Function, kind
- * 0 looks for the given device ID in the server's device list and registers the device only when
- * it is not there. Other kinds recover from a failed booking connection: they re-register, wait
- * one second and retry through RegisterDeviceFunction. As a Consumer, kinds 0 and 1 report errors
- * to LorlaLioManager.onConnectFailed, and other kinds store an email and the tokens from a
+ * Gathers several RxJava callbacks for registering the device, chosen by kind. Only
+ * KIND_FIND_OR_REGISTER (0), KIND_RECONNECT_BOOKING (1) and KIND_STORE_LOGIN (2) exist; any other
+ * kind is rejected when the step is built. As a Function, KIND_FIND_OR_REGISTER looks for the
+ * given device ID in the server's device list and registers the device only when it is not there,
+ * and KIND_RECONNECT_BOOKING recovers from a failed booking connection: it re-registers, waits one
+ * second and retries through RegisterDeviceFunction. KIND_STORE_LOGIN is not a Function. As a
+ * Consumer, KIND_FIND_OR_REGISTER and KIND_RECONNECT_BOOKING report errors to
+ * LorlaLioManager.onConnectFailed, and KIND_STORE_LOGIN stores an email and the tokens from a
  * TokenResponse.
  */
 package app.booking;
@@ -40,41 +43,64 @@
 import retrofit2.Response;
 
 public final class DeviceConnectStep implements Function, Consumer {
+    /** Checks the server's device list and registers the device when missing; target is a SessionContext. */
+    public static final int KIND_FIND_OR_REGISTER = 0;
+    /** Recovers a failed booking connection; target is a LorlaLioManager. */
+    public static final int KIND_RECONNECT_BOOKING = 1;
+    /** Stores the login email and tokens; target is a SessionContext. */
+    public static final int KIND_STORE_LOGIN = 2;
+
     public final int kind;
     public final Object target;
     /**
-     * Its role depends on kind: the device ID to look for in apply kind 0, or the email to store
-     * in accept's default branch.
+     * Its role depends on kind: the device ID to look for in KIND_FIND_OR_REGISTER, the value
+     * passed on to RegisterDeviceFunction and LorlaLioManager.onConnectFailed in
+     * KIND_RECONNECT_BOOKING, or the email to store in KIND_STORE_LOGIN.
      */
     public final String argument;
 
+    public static DeviceConnectStep findOrRegister(SessionContext sessionContext, String deviceId) {
+        return new DeviceConnectStep(KIND_FIND_OR_REGISTER, sessionContext, deviceId);
+    }
+
+    public static DeviceConnectStep reconnectBooking(LorlaLioManager lorlaLioManager, String argument) {
+        return new DeviceConnectStep(KIND_RECONNECT_BOOKING, lorlaLioManager, argument);
+    }
+
+    public static DeviceConnectStep storeLogin(SessionContext sessionContext, String email) {
+        return new DeviceConnectStep(KIND_STORE_LOGIN, sessionContext, email);
+    }
+
     public DeviceConnectStep(int kind, Object target, String argument) {
+        if (kind != KIND_FIND_OR_REGISTER && kind != KIND_RECONNECT_BOOKING && kind != KIND_STORE_LOGIN) {
+            throw new IllegalArgumentException("Unknown DeviceConnectStep kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * Both kinds report the same way: the error and argument go to
-     * LorlaLioManager.onConnectFailed.
+     * KIND_FIND_OR_REGISTER and KIND_RECONNECT_BOOKING report the same way: the error and
+     * argument go to LorlaLioManager.onConnectFailed. KIND_STORE_LOGIN does not report errors.
      */
     public void handleError(Throwable error) {
-        switch (this.kind) {
-            case 0:
-                LorlaLioManager.onConnectFailed((LorlaLioManager) this.target, error, this.argument);
-                return;
-            default:
-                LorlaLioManager.onConnectFailed((LorlaLioManager) this.target, error, this.argument);
-                return;
+        if (this.kind == KIND_STORE_LOGIN) {
+            throw new IllegalStateException("DeviceConnectStep kind " + this.kind + " does not report errors", error);
         }
+        LorlaLioManager.onConnectFailed((LorlaLioManager) this.target, error, this.argument);
     }
 
+    /**
+     * Runs the Function role of KIND_FIND_OR_REGISTER or KIND_RECONNECT_BOOKING. KIND_STORE_LOGIN
+     * has no Function role and throws IllegalStateException.
+     */
     @Override
     public final Object apply(Object obj) {
         Object target = this.target;
         String argument = this.argument;
         switch (this.kind) {
-            case 0: {
+            case KIND_FIND_OR_REGISTER: {
                 Response response = (Response) obj;
                 List list = (List) response.body();
                 // A null body counts as not registered and goes on to a new registration.
@@ -108,7 +134,7 @@
                 // Registration sends the current bearer header and the handset model.
                 return eckeroLineApi.registerDevice(bearerHeader, new RegisterDeviceRequest(argument, model));
             }
-            default: {
+            case KIND_RECONNECT_BOOKING: {
                 Throwable error = (Throwable) obj;
                 Timber.Forest logTree = Timber.Forest;
                 logTree.e(error);
@@ -135,19 +161,23 @@
                 // booking repository's subject. If registration fails, it never runs.
                 return delayed.andThen(registration);
             }
+            default:
+                throw new IllegalStateException("DeviceConnectStep kind " + this.kind + " is not a Function step");
         }
     }
 
+    /**
+     * KIND_FIND_OR_REGISTER and KIND_RECONNECT_BOOKING take a Throwable and report it;
+     * KIND_STORE_LOGIN takes a TokenResponse and stores the login.
+     */
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIND_OR_REGISTER:
+            case KIND_RECONNECT_BOOKING:
                 handleError((Throwable) obj);
                 return;
-            case 1:
-                handleError((Throwable) obj);
-                return;
-            default: {
+            case KIND_STORE_LOGIN: {
                 TokenResponse response = (TokenResponse) obj;
                 SessionContext sessionContext = (SessionContext) this.target;
                 PreferenceStore userPrefs = sessionContext.userStore;
